The time label at the right of the player's control bar only ever shows the full length of the video. Someone who wants to know how much is left has to subtract the current position in their head, and the bar already holds both numbers.

Let viewers tap that label to switch between total length and time left, with a leading minus sign marking time left. Time left should follow playback and seek-bar drags, and the choice should carry over to the next video. App code should be able to read and set it too. Total length stays the default.

The duration label is written in two places today. When the bar is reset for an item it gets a formatted 0.0, and when the player reports a length, onVideoDuration formats that value into it. Nothing touches the label afterwards, and no click listener is attached to it among the neighbouring registrations. So it is a static piece of text next to a position that keeps moving.

Everything needed for a time-left reading is already in the seek bar. Its max is the duration cut to whole seconds, and its progress is the current position in the same unit. The one thing the bar does not keep is the untruncated duration: onVideoDuration uses it for the text and then lets it go. If the label is to switch back to the total later, that number has to be remembered, because the seek bar's max has already lost the fraction.

I want one place that decides what the label says. If the tap handler, the progress callback, the duration callback and the reset each built their own text, they would soon disagree about the sign or the zero case. A small private function that reads the mode, the seek bar and the remembered duration can serve all four, and each caller only has to say that something has changed.

The mode itself is best held as a property whose setter refreshes the label. The tap then just flips the property, and app code that sets it gets the same immediate redraw. The bar already has a public fullScreen property, so this shape fits the class. I considered a constructor flag beside the existing ones, but that only fixes a starting value and could not report what the viewer later chose. It would also still need mutable state behind it. The constructor can stay as it is, which also leaves EdmPlayerManager's construction of the bar alone.

For the time left I subtract progress from max and not the raw position from the raw duration. Take a video reported as 95.7 seconds with the seek bar at 12. At present the position label formats 12.0 and the duration label formats 95.7, whatever the viewer does. With time left selected, max is 95, so the label formats 83.0 behind a minus sign, and 12 plus 83 gives exactly the 95 the thumb travels over. Mixing in the fraction would let the two labels tick at different moments and look a second apart.

In total mode the same video must read exactly as it does now. That is why the remembered duration is the full 95.7 and is passed to the formatter unchanged, not rebuilt from max. I do not want to depend on how the formatter treats fractions; passing it the same argument as before removes the question.

Progress changes are the natural hook for keeping the reading live. That callback fires both when the user drags and when playback moves the bar, and it already updates the position text for both. Refreshing the label there means that dragging to 60 in the same video shows 35 seconds left before the finger lifts, which is useful when hunting for a spot near the end. I only refresh when time left is selected, since the total does not depend on progress and there is no reason to rewrite the same text every second.

The unknown length needs care. After a reset, max is 0 until the duration arrives, and a minus sign in front of zero would suggest that the video is over. So time left is only shown when max is above 0; otherwise the label falls back to the total, which the reset has set to 0.0, giving the same zero text as today. A clip of 0.6 seconds also ends up with max 0 and shows its total, which is reasonable because there is no whole second to count down. At the end of a normal video, with progress equal to max, the label does read minus zero, and there that is the truth.

Order matters in onVideoDuration. The label is currently written before max is set, which is harmless while it uses only the argument. Once it can depend on max, writing it first would compute the time left against the old maximum, typically 0 after a reset, and the label would show the total until the next progress change. So the duration is stored, max is set, and the label is refreshed last. The reset needs the same discipline: max is already 0 by the time the label is written, and the remembered duration goes to 0.0 just before, so a previous item's length cannot leak into the next one.

The mode is deliberately left alone by the reset. A viewer who prefers time left in one video most likely wants it in the next one of a playlist too, and having to tap again on every item would be irritating. It lives only as long as the bar does; I am not storing it anywhere, as that would be a separate decision about user settings.

One visible side effect is that the label becomes clickable, so a tap on it is now consumed by the label. Until now such a tap probably went to whatever lies beneath it. The text also grows by one character in the new mode, so the layout still has to be checked for a fixed width on that view.

A test should pin the default first: with a duration of 95.7 and no tap, the label is the formatter's output for 95.7 and does not change as progress moves. After a tap with progress at 12, it is a minus sign followed by the output for 83.0, and a second tap restores the total. Further cases worth having are a tap before any duration has arrived, which must show a plain zero, and a reset followed by a new duration of 40.0 with progress at 0, which must show 40 seconds left without another tap.

@@ -110,6 +110,22 @@
     private var isYouTubeUrl = false
 
     /**
+     * The length last reported by onVideoDuration, kept with its fraction because the seek bar's
+     * max is cut to whole seconds; 0.0 while the length of the current item is unknown.
+     */
+    private var videoDuration: Double = 0.0
+
+    /**
+     * False shows the total length in the duration label, true shows the time left. Tapping the
+     * label flips it, and the choice is kept when another item is loaded.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
      * Reads and writes the helper's flag; the full-screen button in onClick toggles
      * playerManager.fullScreen instead.
      */
@@ -141,6 +157,8 @@
         videoPlayNextImageView.setOnClickListener(this)
         videoPlayPreviousImageView.setOnClickListener(this)
         videoFullscreenImageView.setOnClickListener(this)
+        // Tapping the duration label switches between the total length and the time left.
+        videoDurationTextView.setOnClickListener(this)
         // This listener is replaced in initializeYouTubeAction once a READY state arrives; onClick
         // has no branch for this id, so taps before that do nothing.
         videoYouTubeImageView.setOnClickListener(this)
@@ -163,6 +181,11 @@
                 playerManager.onBackPressed()
             }
             R.id.edmCheckboxVideoMute -> playerManager.mute = videoMuteCheckBox.isChecked
+            R.id.edmTextviewVideoDuration -> {
+                // The setter redraws the label, so the tap is visible at once even while paused.
+                showRemainingTime = !showRemainingTime
+                LogUtil.d { "EdmPlayerControlBar shows the remaining time: $showRemainingTime" }
+            }
             // isPlaying is checked first, so isCompleted only matters while not playing; after
             // COMPLETED or an error, isPlaying is false and isCompleted true, so a tap reloads the
             // current item instead of calling play.
@@ -329,7 +352,28 @@
         // Max stays 0 until onVideoDuration supplies the real length.
         videoPlaySeekBar.max = 0
         videoPositionTextView.text = VideoUtil.formatVideoTime(0.0)
-        videoDurationTextView.text = VideoUtil.formatVideoTime(0.0)
+        // Forgets the previous item's length; showRemainingTime is the viewer's choice and stays.
+        videoDuration = 0.0
+        updateDurationText()
+    }
+
+    /**
+     * Writes the duration label for the current mode. It reads the seek bar, so the bar's max and
+     * progress have to be up to date before this is called.
+     */
+    private fun updateDurationText() {
+        val maxSecond = videoPlaySeekBar.max
+
+        // With max 0 the length is not known yet (or is under a second), so there is nothing to
+        // count down and the total is shown in both modes.
+        videoDurationTextView.text = if (showRemainingTime && maxSecond > 0) {
+            // Whole seconds on both sides, so the position and the time left always add up to max;
+            // at 12 of 95 this is 83.
+            val remainingSecond = maxSecond - videoPlaySeekBar.progress
+            "-${VideoUtil.formatVideoTime(remainingSecond.toDouble())}"
+        } else {
+            VideoUtil.formatVideoTime(videoDuration)
+        }
     }
 
     private fun initializeVideoError(error: EdmPlayerError) {
@@ -423,9 +467,11 @@
         // Don't need to handle the callback if the panels don't show in the video view
         if (!hasParent) return
 
-        videoDurationTextView.text = VideoUtil.formatVideoTime(duration)
+        videoDuration = duration
         // A 95.7-second video gives max 95, so the thumb moves in one-second steps.
         videoPlaySeekBar.max = duration.toInt()
+        // Comes after max is set, because the time left is counted from it.
+        updateDurationText()
     }
 
     /**
@@ -438,6 +484,11 @@
         // This fires for user drags and for progress set from onCurrentSecond, so the position
         // text follows both.
         videoPositionTextView.text = VideoUtil.formatVideoTime(progress.toDouble())
+
+        // The total length does not depend on the position, so only the time left is redrawn.
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
